The text dump of a hot-patch response is built in a roundabout way. There is an index loop, a mutable result that starts empty, and needless escapes around quote characters. This makes a simple join hard to read. The output text must stay exactly the same.

The outer `toString` starts with `result = ""`. Only when `data` is non-null and non-empty does it build a `StringBuilder` with an index-based `for` loop that calls `data.get(i).toString()`, and then it copies the builder back into `result`. The nested condition and the index exist only to join the items in order. The item's `toString` writes `\'` inside double-quoted strings, where a plain `'` means the same thing. It also ends with the char `'}'` followed by a separate `"\n"` instead of one literal. None of this is wrong, but the intent gets lost in the noise.

For the outer bean I'll turn the check around into an early return of `""` for null or empty data, then use an enhanced `for` over `data`. I'm deliberately keeping the explicit `item.toString()` call rather than handing the item to `sb.append(Object)`. Today a null element throws a `NullPointerException`. `append(Object)` would quietly write "null" instead, which changes behaviour. A stream with `Collectors.joining()` would also work, but it doesn't fit the plain style of the rest of the bean. The existing comment about null or empty data and list order stays true, so it stays as is.

For the item, the escapes `\'` become `'`, and `'}' + "\n"` becomes `"}\n"`. The Java string values are identical, so the produced text doesn't change by a single character. No getter, field, `@SerializedName` key or `getData` signature is touched. Callers that fetch the bean and read `getData().get(0)` keep working unchanged.

Take one item with id 3, title "fix", version 7, file "a.jar", md5 "m" and no res_net. Before and after, the result is `HotPatchItemBean{id=3, title='fix', versionCode=7, file='a.jar', md5='m', netType=null}` followed by a newline. An empty or null list gives "" in both versions. A test should pin exactly these strings, including a two-item list producing both lines in order.

@@ -28,15 +28,14 @@
     public String toString() {
         // Null or empty data yields an empty string; otherwise each item's text, which already
         // ends in a newline, is appended in list order.
-        String result = "";
-        if (data != null && !data.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < data.size(); i++) {
-                sb.append(data.get(i).toString());
-            }
-            result = sb.toString();
+        if (data == null || data.isEmpty()) {
+            return "";
         }
-        return result;
+        StringBuilder sb = new StringBuilder();
+        for (HotPatchItemBean item : data) {
+            sb.append(item.toString());
+        }
+        return sb.toString();
     }
 
     public static class HotPatchItemBean {
@@ -85,12 +84,12 @@
         public String toString() {
             return "HotPatchItemBean{" +
                     "id=" + patchId +
-                    ", title=\'" + title + '\'' +
+                    ", title='" + title + '\'' +
                     ", versionCode=" + versionCode +
-                    ", file=\'" + file + '\'' +
-                    ", md5=\'" + md5 + '\'' +
+                    ", file='" + file + '\'' +
+                    ", md5='" + md5 + '\'' +
                     ", netType=" + netType +
-                    '}' + "\n";
+                    "}\n";
         }
     }
 }
